The tree scanner uses one bound for both how far a trunk may spread sideways and how high it may reach above the broken block. Tall, narrow trees such as giant jungle or large spruce trees stop being found past that height. Raising the bound to cover them also widens the sideways search, so it reaches into neighbouring trees. Server owners should be able to give the search a separate height limit. Scanners built with today's two bounds must behave exactly as they do now.

Today the scanner keeps two bounds, `maxBlocks` and `maxDistance`, and checks them against every candidate neighbour during the breadth-first flood. The distance test is `next.chebyshevDistance(start) <= maxDistance`. The comment beside it says this is Chebyshev distance from start, and that with `maxDistance` 2 the reachable region is 5 wide, 5 deep and 3 tall, with y running from 0 to 2. The flood never steps downward, because its y loop runs only over 0 and 1. So the one number caps two different things: how far the trunk strays sideways, and how many levels it climbs above the block the player broke.

Those two quantities have very different natural sizes. A tall jungle tree or a large spruce can reach many blocks upward while its trunk stays within a block or two horizontally. Raising `maxDistance` so the top of such a trunk is reached also raises the horizontal reach by the same amount. In a dense forest that lets the flood cross into the next tree's logs wherever trunks of the same species touch diagonally. The `maxBlocks` cap then trips and the whole candidate is rejected, or a felling grows much larger than intended. There is no setting that allows tall but not wide.

I want a third bound for height above start, with a second constructor that takes it. The existing two-argument constructor stays. The plugin builds its scanner with it, and the tests use it as `new TreeStructureScanner(4, 16)` and `new TreeStructureScanner(3, 16)`. It delegates with the height bound equal to `maxDistance`. The positivity check moves into the three-argument constructor and covers the new bound with the same message, "search bounds must be positive". The two-argument path therefore still rejects a non-positive `maxBlocks` or `maxDistance` exactly as before.

The harder part is measuring the two components separately. The scanner only uses `BlockPoint` through `add` and `chebyshevDistance`, and I do not want to rely on coordinate accessors this class has never called. Instead I track each visited point's height above start in a map. Start is at 0, and each neighbour gets its parent's height plus the step's y, which is 0 or 1. Height is a property of the position, not of the path, so it does not matter which parent first discovers a block.

Horizontal distance then comes from shifting the neighbour back down to start's level with `next.add(0, -nextHeight, 0)` and taking its Chebyshev distance to start. Since the vertical difference of the shifted point is zero, that distance is exactly the larger of the x and z offsets.

A simpler idea would be to keep the current three-dimensional check and add a separate height check on top. That would not help: the Chebyshev test would still cut the trunk off at `maxDistance` levels no matter how large the height bound is. Replacing the test with a horizontal check plus a height check is what actually separates the two.

The old check passes exactly when both the horizontal offset and the height are at most `maxDistance`, because height is never negative. So with the height bound equal to `maxDistance`, the new pair of checks accepts exactly the same blocks. The two-argument constructor keeps today's reachable region, discovery order and trunk lists, and the test expectations keep their results.

Take `maxDistance` 2 as an example. A log of the same species three levels straight above start is rejected today: its Chebyshev distance is 3, which is over 2. It is also rejected with the two-argument constructor afterwards, since its height of 3 is over 2. With `new TreeStructureScanner(100, 2, 8)` it is accepted: height 3 is within 8 and its horizontal distance is 0. A log one level up but three blocks sideways is rejected in every case, because its horizontal distance of 3 exceeds 2. That is the point of the change: reaching higher does not mean searching wider.

The comment next to the distance test becomes false and needs rewriting. It should describe horizontal Chebyshev spread and height as separate limits. With `maxDistance` 2 and a height bound of 4, the region is 5 wide, 5 deep and 5 tall, with y running from 0 to 4. The comment about y never going below 0 stays true, and it matters more now, because the height bound counts only levels above start. The foliage check is untouched. It still looks at the 3x3x3 cube around each trunk block, so leaves just above the highest accepted log still count. The block cap keeps its all-or-nothing behaviour.

Two imports are needed, `HashMap` and `Map`. The map is filled in the same place as `visited`, so the two always hold the same points, and `heights.get(current)` never sees a missing key. I keep `visited` as the ordered set, because the trunk list handed to `TreeStructure` follows its insertion order. The map only answers the height question and does not need an order.

Tests should pin down three things. First, a straight column taller than `maxDistance` is cut off with the two-argument constructor, matching today. Second, the same column is found whole when the height bound is raised. Third, a wide trunk is still stopped sideways even with a large height bound. A height bound of zero or less should throw the same `IllegalArgumentException` as the other bounds. Wiring a configuration value for the height into the plugin's scanner construction is probably the natural follow-up, but that is outside this class.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
@@ -12,13 +14,24 @@
 
     private final int maxBlocks;
     private final int maxDistance;
+    private final int maxHeight;
 
+    /** Uses the same bound for sideways spread and for height above the broken block. */
     public TreeStructureScanner(int maxBlocks, int maxDistance) {
-        if (maxBlocks < 1 || maxDistance < 1) {
+        this(maxBlocks, maxDistance, maxDistance);
+    }
+
+    /**
+     * Bounds sideways spread by maxDistance and height above the broken block by maxHeight, so
+     * tall, narrow trees can be found without widening the search into neighbouring trees.
+     */
+    public TreeStructureScanner(int maxBlocks, int maxDistance, int maxHeight) {
+        if (maxBlocks < 1 || maxDistance < 1 || maxHeight < 1) {
             throw new IllegalArgumentException("search bounds must be positive");
         }
         this.maxBlocks = maxBlocks;
         this.maxDistance = maxDistance;
+        this.maxHeight = maxHeight;
     }
 
     /** Returns a unique validated tree, reading blocks only through the supplied access. */
@@ -50,10 +63,14 @@
         // The insertion order is kept, so the resulting trunk list starts with start and follows
         // discovery order.
         LinkedHashSet<BlockPoint> visited = new LinkedHashSet<>();
+        // Levels above start for every visited block, used to bound height apart from spread.
+        Map<BlockPoint, Integer> heights = new HashMap<>();
         pending.add(start);
         visited.add(start);
+        heights.put(start, 0);
         while (!pending.isEmpty()) {
             BlockPoint current = pending.remove();
+            int currentHeight = heights.get(current);
             // y never goes below 0, so no trunk block lies lower than start. The trunk grows only
             // sideways and upward from the broken block.
             for (int y = 0; y <= 1; y++) {
@@ -63,9 +80,13 @@
                             continue;
                         }
                         BlockPoint next = current.add(x, y, z);
-                        // The distance is Chebyshev from start. With maxDistance 2, the reachable
-                        // region is 5 wide, 5 deep and 3 tall (y 0 to 2).
-                        if (next.chebyshevDistance(start) <= maxDistance
+                        int nextHeight = currentHeight + y;
+                        // Spread is the horizontal Chebyshev distance from start, measured at
+                        // start's level, and height is the number of levels above start. With
+                        // maxDistance 2 and maxHeight 4, the reachable region is 5 wide, 5 deep
+                        // and 5 tall (y 0 to 4).
+                        if (nextHeight <= maxHeight
+                                && next.add(0, -nextHeight, 0).chebyshevDistance(start) <= maxDistance
                                 && !visited.contains(next)
                                 && TreeTaxonomy.isTrunk(blocks.materialAt(next), species)) {
                             // Exceeding the cap rejects the whole candidate rather than returning
@@ -75,6 +96,7 @@
                                 return Optional.empty();
                             }
                             visited.add(next);
+                            heights.put(next, nextHeight);
                             pending.add(next);
                         }
                     }
